When the spots of a product or category are stored under numbered keys with a gap, such as 1 and 2 without 0, the loaded entity gets a spot map with a null value at the empty position, although the map's type promises a real spot. Any code that walks the spots can fail on it. Empty positions should be left out, and every remaining spot should keep its own number as key. Products and categories should also follow one shared set of loading rules, so that they cannot drift apart. Spots without gaps must load as they do today.

The weak point is the way stored spots become a map. Both `ProductSpotAdapter` and `CategorySpotAdapter` take a JSON array, run `mapIndexed` over it, and pair `index.toString()` with whatever `gson.fromJson` returns for the element. Neither of them looks at what the element is. If the element is a JSON null, `gson.fromJson` returns null, and that null goes straight into the map.

Such nulls are an ordinary outcome of how Firebase represents data. The Realtime Database has no real arrays, only children with keys. When most of those keys are small integers, the SDK returns the value of the node as a list and fills the missing positions with null. The loading code calls `gson.toJson(it.value)` on exactly such a value, and Gson writes a null list element as `null` inside the JSON array. The adapter therefore receives the gap as an explicit element.

Take a product whose spots are stored under the keys 1 and 2, with contents a and b. The snapshot value holds the list `[null, a, b]`, and the array branch turns it into `{"0": null, "1": a, "2": b}`. The declared return type is `MutableMap<String, FirebaseProduct.Spot>`, so a reader of the map has every reason to treat each value as present. Kotlin does not catch the null at this point, because the result of `gson.fromJson` has a platform type. The failure then appears later, wherever the spot is first used, far from its cause.

With the new lines the same input gives `{"1": a, "2": b}`. The loop still takes the index from `forEachIndexed` over the full array and only skips the store when `jsonElement.isJsonNull` is true. Filtering the array first and indexing afterwards would be wrong, because a would move to "0" and b to "1". The position is the key under which the spot is stored in the database, so it has to survive.

An array without gaps is unaffected. For `[a, b]` both the present lines and the new lines give `{"0": a, "1": b}` in that order, since `mutableMapOf` keeps insertion order. An array that contained only nulls would give an empty map instead of a map full of nulls. That is the sensible reading, although Firebase should not store such a node in the first place.

I could add the null check to each adapter and stop there. The two classes, however, are the same code with a different `Spot` type, and the comment in the second one says that it has the same handling as the first. Writing the rule twice would leave two copies that have to be kept equal by hand. I prefer a single `SpotMapAdapter<T>` that receives the class of a single spot, so that the rule about gaps exists once.

A generic adapter cannot build its own map type with a `TypeToken`, because `T` is erased at run time. Two things follow from that. The type tokens move to the place where the adapters are registered, where the concrete `FirebaseProduct.Spot` and `FirebaseCategory.Spot` are known. The element class is passed to the constructor, since `gson.fromJson` needs a real `Class` to parse one array element.

For the keyed form, the adapter can use the `typeOfT` argument that Gson hands to `deserialize`. The adapter is registered for an exact type, so `typeOfT` is equal to the type in the registration, and it carries the same information as `SPOT_MAP` does today. An object such as `{"north": a}` therefore still gives a map with the single key "north". The inner `Gson()` without adapters has to stay as well. If the keyed form were parsed by the shared `gson`, it would find this adapter for the same type and call it again without end.

I leave the keyed branch without a filter of its own. Firebase treats writing null to a child as deleting that child, so a keyed object does not come back with null values. The gap problem belongs to the list form, and I want the behaviour to change only there.

The same duplication exists one level up. `getProducts` and `getCategories` are two copies of one pipeline: read the node once, drop children without a key or a value, serialise, parse, and collect into a map. They differ only in the node name and the entity class, and the one in `getCategories` even calls its reference `productRef`. Since I want products and categories to load by one set of rules, leaving two pipelines above a shared adapter would finish only half of the job. Both methods therefore delegate to a private `readEntities`, which takes the node name and the entity class.

The steps inside the pipeline stay as they are. I considered replacing the trip through a JSON string with `toJsonTree`, which would save a serialisation. It could change subtly how numbers reach the entity fields, however, and it does nothing for the gaps. The filters, their order, and the final `toList` and `toMap` also remain, so an empty node still fails with `NoSuchElementException`, and an error from the read still goes to the subscriber.

For callers, the signatures of `getProducts` and `getCategories` do not change, and the node names "products" and "categories" are the same strings. The Kodein binding builds the class with `FirebaseAdminApi()`, and that call keeps working because the constructor gains no parameter. The one visible difference is that a spot map has no entry for an empty position. Code that looks up such a key gets null from the map either way, while code that counts or iterates over the spots now sees only real ones. I think it unlikely that anything depends on the null entries, but the places that use the size of a spot map are worth a quick check.

The types need some care in Kotlin. I bound both type parameters with `Any`, so that `Map<String, T>` keeps the promise of non-null values that the concrete versions make. `SpotMapAdapter` stays private and nested, and the type of the protected `gson` does not mention it, so a subclass sees the same property as before. The description at the top of the file speaks of two private adapters, which stops being true, so it has to be reworded to cover the shared adapter and the skipped positions.

Tests should pin down the adapter for both entity types. The important case is `[null, a, b]`, which must give exactly the keys "1" and "2" with the matching spots. A gap in the middle, `[a, null, b]`, must give "0" and "2", which would catch an implementation that renumbers the spots. Next to these belong an array without gaps and a keyed object, both with the same result as today. A subclass in the test can reach the protected `gson` for this, although building the class probably needs a database reference to be bound in Kodein. It is also worth checking that `getProducts` reads "products" and `getCategories` reads "categories", because the shared pipeline now depends on the node name it is given.

@@ -3,9 +3,9 @@
  * Database, and reads and writes client records under "clients", keyed by the formatted phone
  * number. Every call is a one-shot read or write wrapped by RxFirebaseDatabase and exposed as an
  * RxJava Single. Products and categories are converted by a round trip: the raw snapshot value is
- * serialized to JSON and then parsed by the shared gson. That gson has two private adapters, so
- * spot maps stored either as Firebase arrays or as keyed objects both come out as string-keyed
- * maps.
+ * serialized to JSON and then parsed by the shared gson. That gson uses one private adapter for the
+ * spots of both, so spot maps stored either as Firebase arrays or as keyed objects come out as
+ * string-keyed maps, with no entries for the empty positions of an array.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.admin
 
@@ -39,35 +39,36 @@
      * with that type go through it.
      */
     protected val gson = GsonBuilder()
-            .registerTypeAdapter(ProductSpotAdapter.SPOT_MAP, ProductSpotAdapter())
-            .registerTypeAdapter(CategorySpotAdapter.SPOT_MAP, CategorySpotAdapter())
+            .registerTypeAdapter(
+                    object : TypeToken<Map<String, FirebaseProduct.Spot>>() {}.type,
+                    SpotMapAdapter(FirebaseProduct.Spot::class.java))
+            .registerTypeAdapter(
+                    object : TypeToken<Map<String, FirebaseCategory.Spot>>() {}.type,
+                    SpotMapAdapter(FirebaseCategory.Spot::class.java))
             .create()!!
 
     override fun getProducts(): Single<Map<String, FirebaseProduct>> {
-        val productRef = databaseReference.child("products")
-        return RxFirebaseDatabase.observeSingleValueEvent(productRef)
+        return readEntities("products", FirebaseProduct::class.java)
+    }
+
+    override fun getCategories(): Single<Map<String, FirebaseCategory>> {
+        return readEntities("categories", FirebaseCategory::class.java)
+    }
+
+    /**
+     * Reads the given node once and parses each of its children as entityClass. The result is
+     * keyed by the child's key; children without a key or a value are left out.
+     */
+    private fun <T : Any> readEntities(node: String, entityClass: Class<T>): Single<Map<String, T>> {
+        val entitiesRef = databaseReference.child(node)
+        return RxFirebaseDatabase.observeSingleValueEvent(entitiesRef)
                 .toSingle()
                 .flatMap { dataSnapshot ->
                     Observable.fromIterable(dataSnapshot.children)
                             .filter { it.key != null }
                             .filter { it.value != null }
                             .map { it.key to gson.toJson(it.value) }
-                            .map { it.first!! to gson.fromJson(it.second, FirebaseProduct::class.java) }
-                            .toList()
-                            .map { it.toMap() }
-                }
-    }
-
-    override fun getCategories(): Single<Map<String, FirebaseCategory>> {
-        val productRef = databaseReference.child("categories")
-        return RxFirebaseDatabase.observeSingleValueEvent(productRef)
-                .toSingle()
-                .flatMap { dataSnapshot ->
-                    Observable.fromIterable(dataSnapshot.children)
-                            .filter { it.key != null }
-                            .filter { it.value != null }
-                            .map { it.key to gson.toJson(it.value) }
-                            .map { it.first!! to gson.fromJson(it.second, FirebaseCategory::class.java) }
+                            .map { it.first!! to gson.fromJson(it.second, entityClass) }
                             .toList()
                             .map { it.toMap() }
                 }
@@ -121,11 +122,9 @@
      * To deserialise Firebase map structure and array structure.
      */
 
-    private class ProductSpotAdapter : JsonDeserializer<MutableMap<String, FirebaseProduct.Spot>> {
-
-        companion object {
-            val SPOT_MAP: Type = object : TypeToken<Map<String, FirebaseProduct.Spot>>() {}.type!!
-        }
+    private class SpotMapAdapter<T : Any>(
+            private val spotClass: Class<T>
+    ) : JsonDeserializer<MutableMap<String, T>> {
 
         /**
          * A plain Gson without the adapters, so parsing the map form cannot call this adapter
@@ -137,42 +136,21 @@
                 json: JsonElement?,
                 typeOfT: Type?,
                 context: JsonDeserializationContext?
-        ): MutableMap<String, FirebaseProduct.Spot> {
+        ): MutableMap<String, T> {
             // A Firebase array becomes a map keyed by position, for example [a, b] gives {"0": a,
-            // "1": b}; any other shape is parsed as a keyed object.
+            // "1": b}. Firebase fills gaps between numbered keys with null; those positions are
+            // skipped and the others keep their number, so [null, a] gives {"1": a}. Any other
+            // shape is parsed as a keyed object of the registered map type.
             return if (json != null && json.isJsonArray) {
-                json.asJsonArray
-                        .mapIndexed { index, jsonElement -> index.toString() to gson.fromJson(jsonElement, FirebaseProduct.Spot::class.java) }
-                        .toMap().toMutableMap()
+                val spots = mutableMapOf<String, T>()
+                json.asJsonArray.forEachIndexed { index, jsonElement ->
+                    if (!jsonElement.isJsonNull) {
+                        spots[index.toString()] = gson.fromJson(jsonElement, spotClass)
+                    }
+                }
+                spots
             } else {
-                gson.fromJson(json, SPOT_MAP)
-            }
-        }
-    }
-    /**
-     * To deserialise Firebase map structure and array structure.
-     */
-
-    private class CategorySpotAdapter : JsonDeserializer<MutableMap<String, FirebaseCategory.Spot>> {
-
-        companion object {
-            val SPOT_MAP: Type = object : TypeToken<Map<String, FirebaseCategory.Spot>>() {}.type!!
-        }
-
-        private val gson = Gson()
-
-        override fun deserialize(
-                json: JsonElement?,
-                typeOfT: Type?,
-                context: JsonDeserializationContext?
-        ): MutableMap<String, FirebaseCategory.Spot> {
-            // Same array-or-object handling as ProductSpotAdapter, applied to category spots.
-            return if (json != null && json.isJsonArray) {
-                json.asJsonArray
-                        .mapIndexed { index, jsonElement -> index.toString() to gson.fromJson(jsonElement, FirebaseCategory.Spot::class.java) }
-                        .toMap().toMutableMap()
-            } else {
-                gson.fromJson(json, SPOT_MAP)
+                gson.fromJson(json, typeOfT)
             }
         }
     }
